On the screen where a teacher changes a real name, pressing the system back key throws away whatever has been typed, without a word. One stray back press or gesture costs the teacher the new name, and nothing on the screen says it was never saved. When the name in the field differs from the one the screen opened with, system back should first ask whether to give up the change, with a choice to carry on editing. If nothing has really changed, back should leave at once as it does today. Saving and the result handed to the caller must stay the same.

The screen has one job: put the teacher's realname in nameInput, let it be altered, and hand the new value back through saveSuccess. The class keeps mTeacher but no record of what the field held at the start, and it has no back handling of its own in the parts I am touching. Back therefore goes to whatever the parent class does, which is probably the platform default of closing the activity. A half-typed name is lost, and the caller simply gets no OK result.

To ask only when it matters, I need to know whether the name has changed. Comparing with mTeacher.realname directly is tempting, but the teacher may be absent and realname may probably be null, so that comparison needs special cases. Instead I record what the field itself contains right after init has filled it. With no teacher the recorded value is simply the empty field, and if the field ever normalises its input, the recorded value already reflects that.

The comparison should use the same text that a save would send. Today onSaveClick does nameInput.getText().toString().trim() inline. I move that expression into a small currentName method and use it for the save, for the recorded starting value and for the check on back. This way a trailing space alone does not count as a change, since it would not be part of the saved name either. The value handed to presenter.save is computed exactly as before, and an empty name still reaches the presenter.

For the question itself I use the platform AlertDialog, with texts written inline in Chinese. Pressing back a second time within a few seconds would be the lighter alternative, but it gives no clear way to say "keep editing" and is easy to trigger by accident with a repeated gesture. Confirming calls the parent's onBackPressed, the same route an unchanged name takes, so both ways out behave alike and neither sets a result. The negative button needs no listener, because the dialog closes itself and the field is left alone.

Take a teacher whose realname is 张三. If the field is edited to 张三丰 and back is pressed, the present code leaves and 张三丰 is gone; with the change, currentName gives 张三丰, which does not equal 张三, and the dialog appears. If the field reads 张三 followed by a space, trimming gives 张三 again and back leaves straight away. An emptied field gives an empty string, which also differs from 张三, so the question is asked there too. With no teacher and nothing typed, both sides are empty and there is no question.

There is one interaction with saving. If a save is still running when back is pressed, the dialog can be open at the moment saveSuccess arrives and calls finish, which would close the activity underneath a showing window. I keep a reference to the dialog and dismiss it in saveSuccess before finishing. The NAME extra and RESULT_OK are untouched, so SettingActivity, which starts this screen with REQUEST_CODE_MODIFY_NAME, gets what it gets today. Choosing to give up while a save is running does not cancel that save, just as leaving with back does not now.

Two limits are worth stating. If the title bar has its own back arrow, it is probably wired in the base class, and it only gets the question if it goes through onBackPressed; that has to be checked, and I keep the promise to system back. If the activity is recreated, for instance on rotation, an open dialog is not brought back. The starting value is recorded during init, probably before the platform restores the typed text, so an altered name should still be recognised as altered afterwards.

Tests should pin down that back with an unchanged name, or one differing only in surrounding spaces, finishes without a dialog; that a changed or emptied name shows the dialog and keeps the activity open; that confirming finishes with no OK result; and that keeping on editing leaves the text as typed. One more should call saveSuccess with the dialog open and check that it is dismissed and the result still carries the new name under NAME.

@@ -8,6 +8,8 @@
 package com.cyvitec.tiku.new_classes.ui.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 
     private TeacherInfo mTeacher;
 
+    // The name the screen opened with, as currentName() reads it.
+    private String mOriginalName;
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.clas_activity_modify_teacher_name;
@@ -63,6 +70,7 @@
         if (mTeacher != null) {
             nameInput.setText(mTeacher.realname);
         }
+        mOriginalName = currentName();
     }
 
     @Override
@@ -78,8 +86,42 @@
         // onActivityResult.
         intent.putExtra("NAME", newName);
 
+        // A save may complete while the discard question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks before leaving when the typed name differs from the one the screen opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentName().equals(mOriginalName)) {
+            super.onBackPressed();
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyTeacherNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name as a save would send it, without surrounding whitespace.
+     */
+    private String currentName() {
+        return nameInput.getText().toString().trim();
     }
 
     public void onDeleteClick(View view) {
@@ -95,9 +137,9 @@
             return ;
         }
 
-        // Surrounding whitespace is trimmed here, but an empty name is not checked here and still
-        // goes to the presenter.
-        String name = nameInput.getText().toString().trim();
+        // Surrounding whitespace is already trimmed, but an empty name is not checked here and
+        // still goes to the presenter.
+        String name = currentName();
         presenter.save(mTeacher, name);
     }
 }
